The anchor feed only reports which anchors the user saw once 10 ids have piled up. Anyone who looks at a handful of anchors and then leaves is never counted, and the tail of a longer session is lost when the page goes away. Please have whatever is still waiting reported as `anchor_list_page_show` when the user leaves the page, ahead of `left_anchor_list_page`, even if it is fewer than 10 ids. Leaving with nothing waiting should send no show event. Reporting during scrolling should keep working as it does now.

`countShowData` adds the ids of the visible anchors to `showData` and sends them only when `showData.size >= 10`. That check is the only place in the method where the buffer is sent, and `onPause` reports just `stay_duration`. Any remainder below 10 therefore waits for another scroll idle or the delayed count after a new first page, and if neither follows the ids disappear together with the fragment. Short visits are hit hardest, because a grid that shows 6 anchors on a first look never reaches the threshold.

The threshold itself is reasonable, since it keeps the tracker from being called on every idle. What is missing is a second moment at which the buffer goes out regardless of its size. `onPause` is the natural one: the fragment already treats it as leaving the page, because it sends `left_anchor_list_page` there. A later callback such as `onDestroyView` would miss a user who puts the app in the background and whose process is then killed. Lowering the threshold would only shrink the loss, and it would send more events during ordinary scrolling.

Both moments have to send the same event in the same shape, so I move the sending into one private method, `reportShowData`, and let both call it. The check for 10 stays in `countShowData`, because it is a rule about scrolling and not about sending. The new method has its own check for an empty buffer. Without it, a pause right after a full batch, or on a page that never loaded anything, would send `anchor_list_page_show` with no ids.

Take a user who sees 6 anchors at one idle and then leaves. Today `showData` holds 6 ids, the comparison with 10 fails, and only `left_anchor_list_page` is sent. With the change, `onPause` first sends one `anchor_list_page_show` with those 6 ids, empties the buffer, and then sends the leave event. Now take two idles with 6 ids each before leaving. The second idle brings the size to 12, so one event carries all 12 ids, exactly as it does now. The following pause finds an empty buffer and adds no show event.

One visible effect is on a fragment that is paused and later resumed. Today 6 ids from before the pause and 6 from after it end up in a single event of 12. From now on the first 6 go out at the pause, and the next 6 wait for more ids or for the next pause. No id is lost or sent twice by this, but events with fewer than 10 ids become normal. Whoever evaluates `anchor_list_page_show` should probably check that nothing there assumes a minimum of 10.

The delayed count after a first page also matters, because `UiTaskRunnable` enters through `countShowDataOnLayout`, which ends up in `countShowData`. If that count runs just after the page has paused, its ids stay in the buffer and go out at the next pause or with the next full batch. I accept that, since somebody who left before the grid was counted has hardly looked at it. The entry point keeps its signature and its meaning.

I keep the way the payload is handed over: the map holds `showData` itself, and the buffer is cleared after `trackEvent` returns. This relies on the tracker reading the list before it returns, just as the present code does, so the pause adds no new assumption. Duplicates also stay as they are, meaning that an anchor still visible at the next idle is added again. Several comments describe the buffer as going out only in batches of at least 10, so they have to mention the pause as well.

A test should pin down four cases: 6 buffered ids followed by a pause give one show event with those 6 ids, and it comes before the leave event; a pause with an empty buffer gives only the leave event; 12 ids collected over two idles still give one event before any pause; and a second pause without new ids sends no further show event.

@@ -5,7 +5,8 @@
  * the adapter or switch stateLayout to its empty view. Page 1 replaces the list, while later pages
  * are de-duplicated on Dispatchers.IO and appended on the main thread. Scroll-idle events, and a
  * delayed post after a first page, feed visible anchor ids into the shared showData buffer, which
- * is flushed as one analytics event; EventBus delivers broadcast banners and refresh requests.
+ * is flushed as one analytics event once it holds 10 ids, and whatever is left goes out when the
+ * fragment pauses; EventBus delivers broadcast banners and refresh requests.
  */
 package com.cb.homeui
 
@@ -45,12 +46,13 @@
     private var adapter: FeedDataAdapter? = null
 
     /**
-     * Ids collect here across calls to countShowData until a batch is sent; an anchor still
-     * visible at the next idle is added again.
+     * Ids collect here across calls to countShowData until reportShowData sends them, either as a
+     * batch of at least 10 or as the remainder when the fragment pauses; an anchor still visible
+     * at the next idle is added again.
      */
     private val showData by lazy { mutableListOf<String>() }
 
-    // Collects the ids of the visible anchors and reports them in batches of at least 10
+    // Collects the ids of the visible anchors and reports them once at least 10 are buffered
     private fun countShowData(recyclerView: RecyclerView){
         // l is null when the adapter or its list is null, and then nothing is added.
         val l = adapter?.list?.let { AnalyticsTracker.getVisibleItems(recyclerView, it).map {
@@ -60,13 +62,24 @@
             showData.addAll(l)
         }
         // Example: 6 ids at one idle and 6 more at the next make 12, so one event carries all 12
-        // and the buffer empties; 6 alone stay buffered.
-        if ( showData.size >= 10) {
-            val map = mutableMapOf<String, Any>()
-            map["anchor_id_show"] = showData
-            AnalyticsTracker.trackEvent("anchor_list_page_show", map)
-            showData.clear()
-        }
+        // and the buffer empties; 6 alone stay buffered until more arrive or the fragment pauses.
+        if (showData.size >= 10) {
+            reportShowData()
+        }
+    }
+
+    /**
+     * Sends every buffered id as one anchor_list_page_show event, however few there are, and
+     * empties the buffer. With nothing buffered no event is sent.
+     */
+    private fun reportShowData() {
+        if (showData.isEmpty()) {
+            return
+        }
+        val map = mutableMapOf<String, Any>()
+        map["anchor_id_show"] = showData
+        AnalyticsTracker.trackEvent("anchor_list_page_show", map)
+        showData.clear()
     }
 
     /**
@@ -269,10 +282,13 @@
     }
 
     /**
-     * stayDuration comes from the base class and is reported each time the fragment pauses.
+     * stayDuration comes from the base class and is reported each time the fragment pauses. Ids
+     * still waiting in showData are sent first, so the anchors seen on a short visit are counted
+     * and their event precedes the one for leaving the page.
      */
     override fun onPause() {
         super.onPause()
+        reportShowData()
         val m = mutableMapOf<String, Any>()
         m["stay_duration"] = stayDuration
         AnalyticsTracker.trackEvent("left_anchor_list_page", m)
